The login screen tests check the full result of a login (main screen opened, user and token stored, chat login done, screen closed) only on the plain route. Agreeing in the dialog gets a thinner check, and a code obtained through the image check is never used to log in. A wrong code or a too short phone number ends its test at the refusal, so a screen that cannot recover would pass. Some waits also ignore whether they succeeded. Every route should be followed to a fully checked login, with the short phone as its own case.

The plain login test is the only one that looks closely at what a login leaves behind. It waits for the next started activity, checks that it is MainActivity, then compares the stored user id with the phone in the server state, the token with the same state and the id with TUILogin.getLoginUser(), and finally checks that the login screen is finishing. The other tests share the screen and the server but check far less.

The agreement dialog test shows the gap best. After btnAgree is tapped it checks that MainActivity is started and that UserManager says someone is logged in, and it stops there. If that route stored another user's id, skipped the chat login or left the login screen open underneath, the test would still pass. Agreeing in the dialog probably leads into the same login call, but that is exactly what a test should establish instead of assuming.

The image code test stops one step early. It shows that the captcha travels in graphicCaptchaCode, that a code is issued and that the button counts down. It never types that code in. For the user the image check is only a hurdle before logging in, so the useful end of the story is that the code issued after it works like any other.

The two refusals have the same weakness from the other side. The wrong code case confirms the server's message and that nobody is logged in, and the short phone case confirms the toast, the absence of a request and an enabled button. An enabled button is not the same as one that works, and a screen that survives a wrong code is only worth something if the right code is accepted afterwards. Mistyping is the ordinary way to reach both states, so recovery deserves a check.

There is also a softer problem in the waits. The helper that asks for a code calls until and throws its answer away, and the image test does the same after the second tap on tvDefine. Elsewhere the result of until goes straight into assertTrue, so it reports whether the condition came true. When the button never starts counting, the helper carries on and returns whatever lastCode gives, most likely null, and the failure surfaces somewhere else.

A concrete case makes that plain. In the wrong code test, a null code reaches code.equals("000000") and the test dies with a NullPointerException that says nothing about the countdown. With the wait asserted, the same run stops at the wait with a message that the button never started counting down. When the countdown does start, nothing changes for any caller of requestCode.

For the login result I want one method, assertLoggedIn, that takes the activity and the phone and holds all the checks the plain test makes today. Copying the block into four more tests would work, but the copies would drift apart, and the dialog test already checks less. The checks move over in their present order and with the same five second limit, so the plain test loses nothing, and the dialog test gains the user, token, chat and finishing checks.

Typing a code and tapping login becomes a small submit method. I keep the agreement out of it deliberately, because whether the box is ticked is the very thing the dialog test varies. Tests that want it ticked do so on the line before. In two tests this means the agreement is ticked before the code is typed instead of after; I expect that to make no difference, since both happen before login is tapped.

The dialog test can say one more thing: an unticked agreement must hold the login request back, not merely the result. Checking isLoggedIn while the dialog is up would miss a request that is already on its way. So I count the requests that carry the phone before login is tapped and again once the dialog is showing, and expect the same number. I also require the first count to be above zero, otherwise a change in how bodies are written could make the comparison pass on nothing.

That count, requestsWith, uses the match the short phone case already relies on, the number between double quotes. For "1390000006" the present noneMatch is true when no body holds the quoted text, and the new count is then 0, so it is the same check. The quotes matter more now, because the same test goes on to use "13900000064", which begins with those ten digits. A body with the longer number quoted does not contain the shorter one with its closing quote, so the two cannot be confused.

For the wrong code route, suppose the issued code is 482913. Today the test submits 000000, sees the message and finishes that part. Now it submits 000000, sees the message, then submits 482913 and expects the complete login for 13900000063. If the issued code happens to be 000000, the wrong attempt is 111111, as it is now. This does rest on the server keeping a code valid after one wrong attempt, which is probably so but still has to be checked when the test is run.

Timing needs a little care. The image dialog's button is noted as taking one tap a second, and the login and code buttons probably follow the same rule. So I let a second pass before each repeated tap on the same button, with the same Jobs.idle(1000) the image test uses. Without it the second tap could be swallowed and the test would fail for a reason that has nothing to do with recovery.

The short phone case becomes a test of its own. It currently sits at the end of the wrong code test behind a second activity, and once the first half logs in for real, the second would start with a user already stored. Separated, it starts on its own screen, checks the refusal as before, then corrects the number on that same screen and follows it through to the login. The test names change to say what each now covers.

I considered more inputs for the refusal, such as an empty phone, and an early tap on login without a code. The messages for those are not established by anything here, so I would be guessing at texts, and I leave them out. What these tests should pin down is narrower: each route ends in the same complete login, each refusal can be recovered from on the same screen, and a wait that fails says so where it fails.

@@ -37,8 +37,33 @@
     /** Asks for a code as the user does; the stand-in issues it, the button counts down. */
     private static String requestCode(LoginActivity activity, String phone) throws InterruptedException {
         activity.binding.tvGetCode.performClick();
-        until(() -> !activity.binding.tvGetCode.isEnabled());
+        assertTrue("the button never started counting down", until(() -> !activity.binding.tvGetCode.isEnabled()));
         return TestApp.backend().lastCode(phone);
+    }
+
+    /** Types the code and taps login; ticking the agreement first is up to the test. */
+    private static void submit(LoginActivity activity, String code) {
+        activity.binding.etCode.setText(code);
+        activity.binding.btnLogin.performClick();
+    }
+
+    /** What every way of logging in leaves behind: main opened, the user stored, this screen closed. */
+    private static void assertLoggedIn(LoginActivity activity, String phone) throws Exception {
+        Intent main = Jobs.nextStarted(5000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        String userId = UserManager.getInstance().getUserId();
+        JsonObject state = TestApp.backend().state();
+        assertEquals(phone, state.getAsJsonObject("users").getAsJsonObject(userId).get("phone").getAsString());
+        assertEquals(userId, state.getAsJsonObject("tokens").get(UserManager.getInstance().getToken()).getAsString());
+        assertEquals(userId, TUILogin.getLoginUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** How many requests so far carried exactly this phone number. */
+    private static long requestsWith(String phone) {
+        return TestApp.backend().requests().stream().filter(r -> r.body.contains("\"" + phone + "\"")).count();
     }
 
     @Test
@@ -52,22 +77,13 @@
         assertTrue(activity.binding.tvGetCode.getText().toString().matches("5\\ds"));
         assertFalse(activity.binding.tvGetCode.isEnabled());
 
-        activity.binding.etCode.setText(code);
         activity.binding.tvRegistrationAgreement.performClick();
-        activity.binding.btnLogin.performClick();
-        Intent main = Jobs.nextStarted(5000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        String userId = UserManager.getInstance().getUserId();
-        assertEquals(phone, TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(userId).get("phone").getAsString());
-        assertEquals(userId, TestApp.backend().state().getAsJsonObject("tokens").get(UserManager.getInstance().getToken()).getAsString());
-        assertEquals(userId, TUILogin.getLoginUser());
-        assertTrue(activity.isFinishing());
+        submit(activity, code);
+        assertLoggedIn(activity, phone);
     }
 
     @Test
-    public void afterRepeatedRequestsTheImageCodeGoesWithTheRequest() throws Exception {
+    public void afterRepeatedRequestsTheImageCodeGoesWithTheRequest_theIssuedCodeLogsIn() throws Exception {
         String phone = "13900000061";
         BackendServer server = TestApp.backend();
         if (!server.state().has("codeRequests")) {
@@ -91,49 +107,68 @@
         dialog.binding.etCode.setText(captcha);
         Jobs.idle(1000); // the button takes one tap a second
         dialog.binding.tvDefine.performClick();
-        until(() -> !activity.binding.tvGetCode.isEnabled());
+        assertTrue(until(() -> !activity.binding.tvGetCode.isEnabled()));
         assertEquals(captcha, server.last("/api/user/login/authentication/one-time-password/v1").json().get("graphicCaptchaCode").getAsString());
         assertNotNull(server.lastCode(phone));
         assertFalse(dialog.isAdded());
         assertTrue(activity.binding.tvGetCode.getText().toString().endsWith("s"));
+
+        activity.binding.tvRegistrationAgreement.performClick();
+        submit(activity, server.lastCode(phone));
+        assertLoggedIn(activity, phone);
     }
 
     @Test
     public void untickedAgreementAsksFirst_agreeLogsIn() throws Exception {
         String phone = "13900000062";
         LoginActivity activity = launch(phone);
-        activity.binding.etCode.setText(requestCode(activity, phone));
-        activity.binding.btnLogin.performClick();
+        String code = requestCode(activity, phone);
+        long asked = requestsWith(phone);
+        assertTrue(asked > 0);
+        submit(activity, code);
         Jobs.idle(100);
         ProtocolConfirmDialog dialog = (ProtocolConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ProtocolConfirmDialog");
         assertNotNull(dialog);
         assertEquals("《用户协议》和《隐私政策》", dialog.binding.tvProtocol.getText().toString());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
+        assertEquals(asked, requestsWith(phone)); // nothing is sent until the user agrees
         dialog.binding.btnAgree.performClick();
-        Intent main = Jobs.nextStarted(5000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertLoggedIn(activity, phone);
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessage_shortPhoneIsRefusedBeforeAnyRequest() throws Exception {
+    public void wrongCodeShowsTheServersMessage_rightCodeThenLogsIn() throws Exception {
         String phone = "13900000063";
         LoginActivity activity = launch(phone);
         String code = requestCode(activity, phone);
-        activity.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         activity.binding.tvRegistrationAgreement.performClick();
-        activity.binding.btnLogin.performClick();
+        submit(activity, code.equals("000000") ? "111111" : "000000");
         assertTrue(until(() -> "验证码错误或已失效".equals(toast())));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
 
-        LoginActivity other = launch("1390000006");
-        other.binding.tvGetCode.performClick();
+        Jobs.idle(1000); // leave a second between taps on the same button
+        submit(activity, code);
+        assertLoggedIn(activity, phone);
+    }
+
+    @Test
+    public void shortPhoneIsRefusedBeforeAnyRequest_correctedPhoneLogsIn() throws Exception {
+        LoginActivity activity = launch("1390000006");
+        activity.binding.tvGetCode.performClick();
         Jobs.idle(300);
         assertEquals("请输入正确的手机号", toast());
-        assertTrue(TestApp.backend().requests().stream().noneMatch(r -> r.body.contains("\"1390000006\"")));
-        assertTrue(other.binding.tvGetCode.isEnabled());
+        assertEquals(0, requestsWith("1390000006"));
+        assertTrue(activity.binding.tvGetCode.isEnabled());
+
+        String phone = "13900000064";
+        activity.binding.etPhone.setText(phone);
+        Jobs.idle(1000); // leave a second between taps on the same button
+        String code = requestCode(activity, phone);
+        assertNotNull(code);
+        activity.binding.tvRegistrationAgreement.performClick();
+        submit(activity, code);
+        assertLoggedIn(activity, phone);
     }
 }
